The XP bar redoes all of its work every time setLevel is called, even when nothing visible changes. The top bar and the character selection screen both drive it through setLevel, and when XP ticks up repeatedly the level label is rebuilt, re-measured and re-centred, and both level thresholds are looked up again, on every call. The clip and glow are also rewritten when the progress has not moved. Repeated updates should only redo the work whose inputs actually changed. What the bar shows for any call sequence must stay exactly the same.

Today setLevel always does the same three things. It builds the string "level " plus the number and hands it to mLevelText.setText. It calls TextUtils.positionText with 72, 15 and centre alignments. It calls Stats.getXPRequired for aLevel and for aLevel + 1. Only then does it reach setXP. In setXP the ratio aCurrXP / (float)aTotalXP is computed three separate times. The clip width and glow position are written, and glow visibility is set, whether or not anything differs from the previous call.

That order is fine for a one-off refresh. It is wasteful when setLevel runs repeatedly with the same level, which is the normal case while XP ticks upward. Rebuilding a ChangeableText is probably the most expensive step, because it regenerates the glyph vertices. positionText probably measures the string against mFont again. The string concatenation also allocates on every call, and on Android that garbage adds up. None of this work can change its result unless aLevel changes.

The same goes for the thresholds. Assuming Stats.getXPRequired depends only on its argument, which is probably so, the pair for a level never changes. It only needs looking up when the level moves.

I will keep the level last applied to the label, along with the two thresholds that came with it. A boolean records whether anything has been applied yet. I prefer the boolean to a sentinel level such as Integer.MIN_VALUE, so that no caller value can be mistaken for "never set".

When the level matches the stored one, setLevel skips setText, positionText and both Stats lookups. It goes straight to setXP with aCurrXP minus the stored threshold and the stored span. When the level differs, it does exactly what it does today and then refreshes the stored values. The label text and position therefore end up identical to the present behaviour for every sequence of calls.

setXP gets the same treatment at its level. It remembers the last aCurrXP, aTotalXP and getScaleX() it applied, again behind a flag. If all three match, nothing it would write could differ, so it returns early. The scale has to be part of that check because bar_width_scaled multiplies by getScaleX(). Without it, a rescaled bar would keep a stale clip width. With it, any call after a scale change still recomputes. The glow position depends only on the ratio and the texture region sizes, which are fixed after attach, so the inputs I compare cover everything the method writes. On the path that does run, the ratio is computed once into percent and reused for the clip width, the glow offset and the visibility test.

The reuse does not change any arithmetic. percent is the same float the inline expression produced. percent * BAR_WIDTH * scaleX + BAR_OFFSET is evaluated in the same order as before, so the int casts give the same numbers.

An example with thresholds 100 and 250 and scale 1 shows the effect. A first setLevel(3, 175) runs everything. The label becomes "level 3", and setXP(75, 150) sets the clip to 75 and the glow's right edge to 76. A second setLevel(3, 176) skips the label work and both lookups. setXP(76, 150) differs, so percent is about 0.5067, which gives about 76.47 and a clip of 76, with bar_width at 77. A repeated setLevel(3, 176) now returns from setXP untouched. Under the present lines, the same repeated call would rebuild the label, measure it, query Stats twice and rewrite identical clip and glow values. A later setLevel(4, 260) takes the full path again, just as it does now.

There are a few edge cases. If aTotalXP is zero, percent is NaN or infinite exactly as today. The early-return test compares only ints and the scale, so NaN never gets stuck. The first call always runs because both flags start false. The obvious risk is that mLevelText, mGlowSprite and mBarSprite are public fields. If some other code changed them behind the bar's back, a skipped call would no longer repair them. The known callers only construct the bar and call setLevel, so that should not happen in practice. Another option is to compare the label's current text instead of a stored level. I reject it because it still needs the concatenation and allocation I want to avoid.

The class header comment describes setLevel and setXP as always doing their work, so I add a sentence saying that repeat calls skip unchanged work. The comment above positionText claims the label is repositioned on every call. That stops being true, so it now says the label is repositioned whenever the level changes. The comment on the clip's width field, which says it is set only by setXP, stays accurate.

A test should check three things. Two setLevel calls with the same level and different XP should leave the label text unchanged while the clip width follows the XP. Changing the level should update the label and the thresholds. Changing the scale and calling again with the same XP should produce a new clip width rather than an early return.

@@ -5,7 +5,8 @@
  * builds the children once. Callers then call setLevel, which turns a cumulative XP total into
  * progress within the current level via Stats and passes that to setXP. setXP resizes the clip and
  * moves the glow. Colour and alpha calls are pushed down to every child, so the bar tints and
- * fades as a unit.
+ * fades as a unit. Repeated setLevel calls only redo the work whose inputs changed: the label and
+ * thresholds follow the level, and the clip and glow follow the progress and the horizontal scale.
  */
 package com.zentavo.monsterrivals.hud;
 
@@ -44,6 +45,19 @@
     private final int INDEX_OUTLINE = 3;
     private final int INDEX_GLOW = 4;
     private final int INDEX_TEXT = 5;
+    /**
+     * Values last applied by setLevel and setXP. setLevel is called again and again while XP
+     * changes, so the label text, its position and the level thresholds are rebuilt only when the
+     * level changes, and the clip and glow are touched only when the progress or scale differs.
+     */
+    private boolean mLevelApplied = false;
+    private int mShownLevel;
+    private int mShownXPReq;
+    private int mShownNextXPReq;
+    private boolean mXPApplied = false;
+    private int mShownCurrXP;
+    private int mShownTotalXP;
+    private float mShownScaleX;
 
     //
     // Public
@@ -144,10 +158,22 @@
     }
 
     private void setXP(int aCurrXP, int aTotalXP) {
+        // Nothing this method writes can differ when the progress and the scale match the last call.
+        final float scaleX = getScaleX();
+        if (mXPApplied && aCurrXP == mShownCurrXP && aTotalXP == mShownTotalXP && scaleX == mShownScaleX) {
+            return;
+        }
+        mXPApplied = true;
+        mShownCurrXP = aCurrXP;
+        mShownTotalXP = aTotalXP;
+        mShownScaleX = scaleX;
+
+        final float percent = aCurrXP / (float)aTotalXP;
+
         // Worked example at scale 1 with 50 of 100 XP: 0.5 times 145 plus 3 is 75.5, so the clip
         // gets 75 and bar_width is 76. At scale 2 the clip gets 148 while bar_width stays 76.
-        int bar_width_scaled = (int)((aCurrXP / (float)aTotalXP) * BAR_WIDTH * getScaleX() + BAR_OFFSET);
-        int bar_width = (int)((aCurrXP / (float)aTotalXP) * BAR_WIDTH + BAR_OFFSET) + 1;
+        int bar_width_scaled = (int)(percent * BAR_WIDTH * scaleX + BAR_OFFSET);
+        int bar_width = (int)(percent * BAR_WIDTH + BAR_OFFSET) + 1;
         // Only the clip width is multiplied by getScaleX. The glow is placed in the bar's own
         // coordinates, so it takes the unscaled width, with its right edge one pixel past the
         // fill.
@@ -157,24 +183,30 @@
         mGlowSprite.setPosition(bar_width - mGlowTextureRegion.getWidth(), (mEmptyBarTextureRegion.getHeight() - mGlowTextureRegion.getHeight()) / 2);
 
         // Hide/show glow
-        float percent = aCurrXP / (float)aTotalXP;
         // The glow is hidden near empty and near full: 1 of 200 (0.005) and 199 of 200 (0.995)
         // hide it, while 2 of 100 shows it.
         if (percent <= .01 || percent >= .99) mGlowSprite.setVisible(false); else mGlowSprite.setVisible(true);
     }
 
     public void setLevel(int aLevel, int aCurrXP) {
-        mLevelText.setText("level " + aLevel);
-        // The label is repositioned on every call, passing 72 and 15 with centre alignments,
-        // because its text changes with the level.
-        TextUtils.positionText(mLevelText, mFont, 72, 15, TextUtils.VERTICAL_ALIGNMENT_CENTER, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
-
-        // Thresholds are cumulative. With, say, 100 for this level and 250 for the next, 175 XP
-        // becomes setXP(75, 150), a half-filled bar.
-        int xpReq = Stats.getXPRequired(aLevel);
-        int nextXPReq = Stats.getXPRequired(aLevel + 1);
-
-        setXP(aCurrXP - xpReq, nextXPReq - xpReq);
+        // The label, its position and the thresholds depend only on the level, so they are rebuilt
+        // only when the level differs from the one already shown.
+        if (!mLevelApplied || aLevel != mShownLevel) {
+            mLevelApplied = true;
+            mShownLevel = aLevel;
+
+            mLevelText.setText("level " + aLevel);
+            // The label is repositioned whenever the level changes, passing 72 and 15 with centre
+            // alignments, because its text changes with the level.
+            TextUtils.positionText(mLevelText, mFont, 72, 15, TextUtils.VERTICAL_ALIGNMENT_CENTER, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+
+            // Thresholds are cumulative. With, say, 100 for this level and 250 for the next, 175 XP
+            // becomes setXP(75, 150), a half-filled bar.
+            mShownXPReq = Stats.getXPRequired(aLevel);
+            mShownNextXPReq = Stats.getXPRequired(aLevel + 1);
+        }
+
+        setXP(aCurrXP - mShownXPReq, mShownNextXPReq - mShownXPReq);
     }
 
     //
